Handlers that work with ApiRequestContext can read only one value per request parameter and one per header. When a client repeats a name, as in ?id=1&id=2, or sends the same header twice, everything after the first value is silently dropped unless the handler goes back to the raw servlet request. We want the context to give out every value of a parameter, of all parameters together, and of a header, in the order the request holds them. A name that was not sent should give an empty result, not null. The existing single-value reads must behave exactly as they do today.

The context offers three reads here: getParameterValue, which delegates to request.getParameter; getParameterMap, which returns a Map<String, String>; and getHeaderValue, which delegates to request.getHeader. All three have a shape with room for one string per name. The comment in getParameterMap says so openly: only the first value of each parameter is kept, and ?a=1&a=2 yields a=1. That is fine for most fields, but a list of ids or a group of checkboxes arrives as a repeated name, and then the rest is lost without any sign.

The servlet request itself has all the data. getParameterValues returns the full array, getParameterMap holds an array per name, and getHeaders enumerates each occurrence of a header. So the loss comes purely from the signatures on the context. A handler can get around it through getRequest, which the dispatcher already uses to hand the raw request to action methods, but an action that takes only the context should not have to step outside it for something as ordinary as a repeated parameter.

I don't want to change what getParameterMap returns. Switching its value type breaks every handler that assigns the result, and joining values with a comma changes results and becomes ambiguous as soon as a value contains a comma. Instead I put multi-value reads beside the single-value ones: getParameterValues, getParameterValuesMap and getHeaderValues. The comment in getParameterMap gets a pointer to the full map, so somebody who reads about the first-value rule finds the alternative at once.

Take ?a=1&a=2&b=3. Today getParameterValue("a") gives "1" and getParameterMap gives a=1, b=3, with the 2 nowhere to be found. Both stay as they are. With the additions, getParameterValues("a") gives [1, 2] and getParameterValuesMap gives a=[1, 2], b=[3]. For a request with two X-Tag headers, red and then blue, getHeaderValue("X-Tag") gives "red", while getHeaderValues("X-Tag") gives [red, blue].

For absent names I choose an empty list over null. The servlet call returns null for an unknown parameter, and a caller who wants to loop over values gains nothing from having to test for that. So getParameterValues("missing") is an empty list, where getParameterValue("missing") is still null. The map version treats a null array the same way. For headers, the servlet contract allows getHeaders to return null when the container refuses access, and Collections.list would fail on that, so I turn that case into an empty list too. A parameter sent without a value, as in ?a=, still gives a list holding one empty string, which keeps "sent but empty" distinct from "not sent".

I return lists rather than the raw String[] for two reasons. They print and compare sensibly, and they can be copies. Arrays.asList alone is only a view, so setting an element through it would write into the array the request handed over, which may be the container's own. A small private helper copies into a new ArrayList and is shared by both parameter reads, so the null rule and the copying live in one place. Collections.list already builds a fresh list for headers.

One limit deserves stating: getHeaderValues gives one entry per header occurrence as the container reports it, and it does not split a single line such as "red, blue". Splitting depends on the header, since some legitimately contain commas, so that stays with the caller. I note this in the method's comment.

Tests should pin down the repeated parameter in both the list and the map form, with order checked; the empty list for an unknown parameter and an unknown header; a null enumeration from getHeaders; and that altering a returned list leaves a second read unchanged. They should also assert that getParameterValue, getParameterMap and getHeaderValue still give the first value for the same request, since existing handlers probably rely on that. The only other thing needed is a handful of java.util imports.

@@ -7,8 +7,13 @@
  */
 package kd.bos.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,13 +114,43 @@
 	}
 
 	/**
+	 * 获取参数的所有值<br>
+	 * 
+	 * @param param
+	 *            参数名
+	 * @return 按请求顺序排列的所有参数值，参数不存在时为空列表
+	 */
+	public List<String> getParameterValues(String param) {
+		return toList(request.getParameterValues(param));
+	}
+
+	/**
+	 * 获取所有参数名称与全部参数值的映射<br>
+	 * 
+	 * @return 参数名称与全部参数值的映射
+	 */
+	public Map<String, List<String>> getParameterValuesMap() {
+		Map<String, List<String>> result = new HashMap<>();
+		Map<String, String[]> map = request.getParameterMap();
+		for (Map.Entry<String, String[]> entry : map.entrySet()) {
+			result.put(entry.getKey(), toList(entry.getValue()));
+		}
+		return result;
+	}
+
+	// Copies the values, so a caller changing the list does not write into the request's array.
+	private static List<String> toList(String[] values) {
+		return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
+	}
+
+	/**
 	 * 获取所有参数名称与参数值的映射<br>
 	 * 
 	 * @return 参数名称与参数值的映射
 	 */
 	public Map<String, String> getParameterMap() {
 		// Keeps only the first value of each parameter, so ?a=1&a=2 yields a=1; a null value array
-		// maps to null.
+		// maps to null. getParameterValuesMap keeps every value.
 		Map<String, String> result = new HashMap<>();
 		Map<String, String[]> map = request.getParameterMap();
 		for (Map.Entry<String, String[]> entry : map.entrySet()) {
@@ -139,6 +174,20 @@
 	}
 
 	/**
+	 * 获取消息头部字段的所有值<br>
+	 * 
+	 * @param header
+	 *            头部字段名
+	 * @return 对应头部字段的所有值，字段不存在时为空列表
+	 */
+	public List<String> getHeaderValues(String header) {
+		// One entry per header occurrence; a comma-separated value is not split. The container may
+		// return null when it does not allow access to headers.
+		Enumeration<String> headers = request.getHeaders(header);
+		return headers == null ? new ArrayList<>() : Collections.list(headers);
+	}
+
+	/**
 	 * 获取POST数据部分（原始数据）<br>
 	 * 
 	 * @return POST数据部分（原始数据）
